The favourites test waits a fixed 300 ms after saving a song before it reads the list back. If the save takes longer the test fails, and when it is quicker the time is wasted. It also only ever checks one song on one account. So nothing shows that deleting one favourite leaves the others alone, that a second account starts with an empty list, or that favourites survive signing in again. The favourites round trip should wait on what the server actually reports, and it should cover several songs, several accounts and a repeated sign-in.

Today favouriteSavedIsListedAndDeleted registers a number, signs in and builds a ServerUtil. It then calls addCollect with the stored user_id and the song "10086". Nothing answers that call in a way the test waits for, so it sleeps 300 ms and hopes the save has landed. After that it clears got, calls getCollectList with the token and waits for the first message. It checks that entry 0 of data.data has song_id "10086". Then it deletes the song, expects what 2301, and checks that the list is empty.

The fixed pause is the weak point. Every other wait in the class goes through await, which idles the main looper and checks the condition up to 500 times, about 20 ms apart. The save has no such wait, so the test depends on timing. A save that takes 301 ms gives an empty data.data, and getJSONObject(0) throws a JSONException on it. The pause also hides what the test really needs to know, which is that the saved song shows up in the list. That can be asked of the server directly, by reading the list again until it does.

The test also covers very little. A single song on a single account cannot tell a correct delete from one that clears the whole list. It also cannot tell favourites stored per account from favourites stored in one shared bucket. The stub already supports every call needed: addCollect, getCollectList and deleteCollect on ServerUtil, plus register and signIn in the test. So the gap can be closed with new cases, without touching the web stand-in.

I want a small piece of machinery in the test class and then several cases built on it. The first piece reads the list once. It clears got, calls getCollectList, waits until a suitable message arrives and returns the song_id values as a sorted set. A sorted set is the right shape. The tests should not depend on the order the server lists favourites in, and two sets compare with assertEquals and give a readable failure message. The second piece, awaitCollected, keeps calling the first until the set equals the expected songs. It gives up after a bounded number of tries and ends with an assertEquals, so a failure names both the expected and the actual sets.

There is a subtlety in how the reader picks its message. The existing test takes got.get(0) after a getCollectList. That is safe in its current form only because the 300 ms pause and the following got.clear() leave no room for a late message from addCollect. Once the pause is gone, the save probably still answers through the handler at some point, and that answer could be the first entry in got. So the reader should not trust position 0. It should scan got for a message whose obj is a JSONObject with a data object that holds a data array, which is exactly the shape the existing assertions reach into. The await condition is then "such a message exists", not "got is non-empty". Since the handler runs on the main looper and Robolectric idles that looper on the test thread, got is not changed while the scan runs, so plain iteration is fine.

I also considered awaiting a message from addCollect itself. That would be the more direct fix, but nothing in the test shows what addCollect reports or with which what value. Building on a guess about that would be less honest than polling the list, whose answer the test already relies on. Polling also matches what a screen would do, which is to show the list again after saving.

The existing test keeps every check it has. The pause gives way to awaitCollected(server, token, "10086"). The plain getCollectList read that follows, with its getJSONObject(0) and song_id "10086" assertion, stays exactly as written. So does the delete with its 2301 check and the final length-0 check. The only difference is that the read now happens only once the song is known to be there.

The first new case saves "10086", waits for it, then saves "10010" and waits for both. The second save waits for the first, so the two writes cannot race. It deletes "10086" with the same third argument 0 the existing test uses, expects what 2301, and then expects the list to be exactly {"10010"}. Under a delete that wiped everything, the set would be empty and the assertion would say so. Under a delete that did nothing, it would be {"10010", "10086"}.

The second new case pins down per-account storage. One number signs in, saves "10086" and waits for it. A second number registers and signs in, and the test checks that sign-in returns what 1. The first token is kept from before. Both tokens come from user_access_token, which sign-in overwrites, as the existing profile test shows. The test asserts the two tokens differ, because the rest of the case means nothing if they do not. The second account's list must be the empty set. The first account's list, read with the kept token, must still be {"10086"}. That last read relies on the first token staying valid after another account signs in, which is probably how the stub behaves since the accounts are separate. It is worth stating in the test all the same. The token inequality needs assertNotEquals, so that static import comes in next to assertEquals.

The third new case signs the same number in a second time after saving. It reads the token fresh from preferences and checks the song is still listed. I do not assert whether the token changed, because nothing here says the stub rotates tokens. The point is only that favourites belong to the account and not to a single sign-in.

Each case registers its own mobile number, 13900000005 to 13900000008. That keeps the rule in the class comment that accounts never collide, and the existing 0001 to 0004 numbers stay untouched. The class comment also says the lists are cleared before a request and then polled. That is still true, and I add a sentence saying favourites are read back until they show the expected songs rather than after a pause, so the comment describes the new waiting.

On bounds, awaitCollected makes one read and then up to 50 more, 20 ms apart. Each read itself goes through await, so a single unanswered read still fails after await's 500 rounds with "no answer in time". A list that answers but never reaches the expected set fails with the set comparison instead. With the save landing within the first read, the existing test now goes from a fixed 300 ms to however long one list round trip takes.

New imports are JSONArray for the list, Arrays, Set and TreeSet for the sets, and the assertNotEquals static import. Nothing outside the test class changes. ServerUtil, AboutPreferences and the stub are only called in the ways the file already calls them.

@@ -4,12 +4,14 @@
  * round trip that GetGeTuiInfoHolder answers with a broadcast. ServerUtil reports through a
  * main-looper Handler whose messages are copied into got, and call collects
  * JsonHttpResponseHandler answers into answers. Both lists are cleared before a request and then
- * polled while the main looper is idled. Each test registers its own mobile number, so accounts
- * never collide.
+ * polled while the main looper is idled. Favourites are read back with getCollectList until they
+ * show the expected songs, rather than after a fixed pause. Each test registers its own mobile
+ * number, so accounts never collide.
  */
 package com.drametro.android.kone.httputil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -120,6 +126,46 @@
 		return got.get(0);
 	}
 
+	/**
+	 * The data.data array of the first collect-list answer in got, or null while none has come. Other
+	 * messages, such as a late answer to addCollect, are skipped rather than taken by position.
+	 */
+	private JSONArray collectList() {
+		for (Message m : got) {
+			if (m.obj instanceof JSONObject) {
+				JSONObject data = ((JSONObject) m.obj).optJSONObject("data");
+				if (data != null && data.optJSONArray("data") != null) {
+					return data.optJSONArray("data");
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Reads the favourites once with getCollectList and returns their song ids, sorted. */
+	private Set<String> collectedSongs(ServerUtil server, String token) throws Exception {
+		got.clear();
+		server.getCollectList(token);
+		await(() -> collectList() != null);
+		JSONArray list = collectList();
+		Set<String> ids = new TreeSet<>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("song_id"));
+		}
+		return ids;
+	}
+
+	/** Reads the favourites again until they are exactly the given songs, then asserts that they are. */
+	private void awaitCollected(ServerUtil server, String token, String... songs) throws Exception {
+		Set<String> want = new TreeSet<>(Arrays.asList(songs));
+		Set<String> seen = collectedSongs(server, token);
+		for (int i = 0; i < 50 && !seen.equals(want); i++) {
+			Thread.sleep(20);
+			seen = collectedSongs(server, token);
+		}
+		assertEquals(want, seen);
+	}
+
 	@Test
 	public void registerThenLogInThenReadProfile() throws Exception {
 		register("13900000001", "pw1");
@@ -155,9 +201,8 @@
 		String token = AboutPreferences.getPreference("user_access_token");
 		ServerUtil server = new ServerUtil(ctx, handler);
 		server.addCollect(AboutPreferences.getPreference("user_id"), "10086");
-		// No message from addCollect is awaited, so a fixed pause lets the save land before the
-		// list is read.
-		Thread.sleep(300);
+		// The list is read again until the save shows up, rather than after a fixed pause.
+		awaitCollected(server, token, "10086");
 		got.clear();
 		server.getCollectList(token);
 		await(() -> !got.isEmpty());
@@ -172,6 +217,57 @@
 		server.getCollectList(token);
 		await(() -> !got.isEmpty());
 		assertEquals(0, ((JSONObject) got.get(0).obj).getJSONObject("data").getJSONArray("data").length());
+	}
+
+	@Test
+	public void onlyTheDeletedFavouriteLeavesTheList() throws Exception {
+		register("13900000005", "pw");
+		signIn("13900000005", "pw");
+		String token = AboutPreferences.getPreference("user_access_token");
+		String uid = AboutPreferences.getPreference("user_id");
+		ServerUtil server = new ServerUtil(ctx, handler);
+		// Each save is awaited before the next, so the two writes cannot race.
+		server.addCollect(uid, "10086");
+		awaitCollected(server, token, "10086");
+		server.addCollect(uid, "10010");
+		awaitCollected(server, token, "10010", "10086");
+		got.clear();
+		server.deleteCollect(token, "10086", 0);
+		await(() -> !got.isEmpty());
+		assertEquals(2301, got.get(0).what);
+		// The other song must stay: neither both gone nor both left.
+		assertEquals(new TreeSet<>(Arrays.asList("10010")), collectedSongs(server, token));
+	}
+
+	@Test
+	public void favouritesStayWithTheAccountThatSavedThem() throws Exception {
+		register("13900000006", "pw");
+		signIn("13900000006", "pw");
+		String firstToken = AboutPreferences.getPreference("user_access_token");
+		ServerUtil server = new ServerUtil(ctx, handler);
+		server.addCollect(AboutPreferences.getPreference("user_id"), "10086");
+		awaitCollected(server, firstToken, "10086");
+		// Signing in with another number overwrites the stored token with that account's own.
+		register("13900000007", "pw");
+		assertEquals(1, signIn("13900000007", "pw").what);
+		String secondToken = AboutPreferences.getPreference("user_access_token");
+		assertNotEquals(firstToken, secondToken);
+		assertEquals(new TreeSet<String>(), collectedSongs(server, secondToken));
+		// The first account still has its song.
+		assertEquals(new TreeSet<>(Arrays.asList("10086")), collectedSongs(server, firstToken));
+	}
+
+	@Test
+	public void favouritesSurviveSigningInAgain() throws Exception {
+		register("13900000008", "pw");
+		signIn("13900000008", "pw");
+		ServerUtil server = new ServerUtil(ctx, handler);
+		server.addCollect(AboutPreferences.getPreference("user_id"), "10086");
+		awaitCollected(server, AboutPreferences.getPreference("user_access_token"), "10086");
+		assertEquals(1, signIn("13900000008", "pw").what);
+		// Read with whatever token the new sign-in stored; the song belongs to the account.
+		assertEquals(new TreeSet<>(Arrays.asList("10086")),
+				collectedSongs(server, AboutPreferences.getPreference("user_access_token")));
 	}
 
 	@Test
